The LoveDanceActivity tests check each entry point exactly once, in one fixed order. Several cases are never exercised: a second server choice, several screen requests in a row, a login after a logout, and the activity surviving a pause and resume. The last gap stands out because the start helper returns its controller so that tests can drive the lifecycle, yet no test does. A further weakness is that when an expected screen is not started, the tests fail with a NullPointerException instead of an assertion saying what was missing. The suite should cover these cases and report such failures clearly.

The tests start LoveDanceActivity directly and check four things. The first is the no-network dialog. The second is a startup test that opens the birthday and camera screens and feeds back a server choice. The third is a login test that sends message 1, then inss, then message 3. The last is the recharge serial. Every case makes a single call of each kind and reads the result straight away. Nothing checks what happens when calls repeat or interleave, and that is how the game uses the activity: Unity asks for screens many times, the player logs out and back in, and the app goes to the background.

The clearest weak point is how started activities are checked. The startup test writes shadowOf(app()).getNextStartedActivity().getComponent().getClassName() inline. The login test does the same for the launcher. If the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The real problem, that the expected screen was never opened, goes unsaid. The tests I want to add pull several intents off the queue in order, so this pattern would appear many times. I will add a small private helper, nextStarted, which takes the expected class. It asserts that an intent exists, with a message that names the expected screen, then asserts the class name and returns the intent so the caller can read extras. The existing checks switch to it without losing anything. The birthday check still compares BirthdayActivity.class.getName(). The camera check still compares the class and the roleId extra "r1". The launcher check compares MainActivity.class.getName(), which through the import is exactly the string "com.alterio.sdk.MainActivity" that the test spells out today. The existing comment about inss starting the launcher stays as it is.

The expected login reply is the second thing that gets repeated. Today the login test builds it from DkPlatform: session id, uid and user name joined with &@&, with an empty field after the last separator. A login after logout, or after a pause and resume, has to compare against the same string. So I will move that construction into a helper, loginReply, and move the comment about the separator and the trailing empty field into its Javadoc. The login test then asserts loginReply() against lastUnityMessage("UI_ThirdLogin"). The recharge test keeps its own inline use of DkPlatform.getInstance(), so the import is still needed and I leave that test alone.

I considered a test helper that counts Unity messages, so the relogin case could prove that a second reply was sent rather than rereading the first. lastUnityMessage is all the shared support offers in this file, and I do not want to guess at its internals. The relogin test therefore checks the logout message between the two logins and then checks the reply once more. This is weaker than counting but still pins the contents of the reply after a logout.

The first new test covers server choice. onActivityResult with serverIp and serverName extras stores the address under serverip in AppConfig. One property can hold only one address, so a second result should replace the first. The test sends "127.0.0.1:9001" with "一区" and then "127.0.0.1:9002" with "二区", and expects serverip to read "127.0.0.1:9002". The current code only ever shows a single result going in, so a handler that ignored later results, or stored only the first, would pass today. This test would catch it. Because the test sets both values itself, it does not depend on whatever AppConfig holds from earlier tests.

The second new test covers screen requests in sequence. It makes three calls, captureTexture with type 1 and "r1", then showBirthdaySet, then captureTexture with type 1 and "r2", and reads the queue back. Robolectric's getNextStartedActivity hands intents out most recent first. So the expected results are a CameraActivity with roleId "r2", then a BirthdayActivity, then a CameraActivity with roleId "r1". After that the queue should be empty, which the test checks with assertNull. Startup itself leaves nothing queued. The existing startup test does not depend on that, because its first getNextStartedActivity after startGame returns the most recent start, the birthday screen. This test would fail if the activity dropped a repeated camera request or reused the role id from the first call for the second.

The third new test covers logging in after logging out. It sends message 1 and idles, sends message 3 and idles, and asserts "MainLogic.OnMessageLogout()". Then it sends message 1 again and asserts loginReply(). This matches the flow when a player switches accounts. The interface must not treat a logout as permanent.

The fourth new test finally uses the controller that startGame returns. The helper's Javadoc says it returns the controller "so a caller can still drive the lifecycle", but no test does so. I will take the activity through pause and resume with controller.pause().resume() and then idle. After that the activity should still be UnityPlayer.currentActivity, the field that static helpers read. The channel interface should still answer message 1 with loginReply(), and captureTexture should still start CameraActivity with the given role id. A full stop and restart is also possible, but pause and resume is the round trip that happens every time the player switches apps, and it is the smallest one that proves the activity does not clear its state when paused.

I leave the no-network test unchanged. Its dialog text check and its check for an empty dialog after returning from settings already cover that flow. The recharge test also stays as it is. Its serial and its log line are what they are, and nothing here needs to touch the payment path.

The edge cases are mostly about shared state. AppConfig is probably a process-wide singleton, so the server test writes both of its values itself. The started-activity queue belongs to the application shadow and Robolectric resets it between tests. Within a test, though, every started intent has to be consumed or it will confuse later assertions. That is why the sequence test ends by asserting the queue is empty, and why the lifecycle test reads its camera intent through nextStarted. The relogin and lifecycle tests call idle after each SendUnityMessage, in the same way as the existing login test, because the messages probably go out through the main looper.

Two examples show the difference. If showBirthdaySet were changed to start nothing, the startup test today would stop with a NullPointerException from getComponent on a null intent. With the helper, it fails with "no activity started, expected BirthdayActivity". If a second server result were ignored, today's tests would pass, because only "127.0.0.1:9001" is ever sent. The new test expects "127.0.0.1:9002" and fails, showing the stale value in the assertion output.

No assertion becomes weaker. Each class-name comparison still compares the same names, and the roleId and login string checks compare the same values. The launcher check after the intent filter is cleared still asserts null directly, because in that case nothing should start. The helper is private and the new tests only call methods the file already calls, so nothing outside the test class is affected.

@@ -54,6 +54,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next activity started on the application and checks that it is the expected class.
+	 * Fails with a message, rather than a NullPointerException, when nothing was started.
+	 */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The reply that message 1 sends to Unity. Session id, uid and user name are joined with &@&,
+	 * and a final empty field follows the last separator.
+	 */
+	private static String loginReply() {
+		DkPlatform dk = DkPlatform.getInstance();
+		return "UI_ThirdLogin.OnMessageBaiDu(" + dk.dkGetSessionId() + "&@&" + dk.dkGetLoginUid() + "&@&"
+				+ dk.dkGetLoginUserName() + "&@&)";
+	}
+
 	@Test
 	public void noNetworkShowsItsDialog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,13 +101,11 @@
 		assertNotNull(InterfaceBaiDu.Instance());
 
 		activity.showBirthdaySet();
-		assertEquals(BirthdayActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(BirthdayActivity.class);
 		// captureTexture with type 1 starts CameraActivity and passes the role id on as the roleId
 		// extra.
 		activity.captureTexture((byte) 1, "r1");
-		Intent camera = shadowOf(app()).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		assertEquals("r1", camera.getStringExtra("roleId"));
+		assertEquals("r1", nextStarted(CameraActivity.class).getStringExtra("roleId"));
 
 		// A result carrying serverIp and serverName extras is stored in AppConfig under serverip.
 		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK,
@@ -95,21 +114,42 @@
 	}
 
 	@Test
+	public void aLaterServerChoiceReplacesTheEarlierOne() throws Exception {
+		LoveDanceActivity activity = startGame().get();
+		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK,
+				new Intent().putExtra("serverIp", "127.0.0.1:9001").putExtra("serverName", "一区"));
+		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK,
+				new Intent().putExtra("serverIp", "127.0.0.1:9002").putExtra("serverName", "二区"));
+		// serverip holds a single address, so the second choice overwrites the first.
+		assertEquals("127.0.0.1:9002", AppConfig.getInstance().getPropertie("serverip"));
+	}
+
+	@Test
+	public void eachScreenRequestStartsItsOwnActivity() throws Exception {
+		LoveDanceActivity activity = startGame().get();
+		// Started activities are read back in the order they were requested; a repeated camera
+		// request neither replaces the earlier one nor reuses its role id.
+		activity.captureTexture((byte) 1, "r1");
+		activity.showBirthdaySet();
+		activity.captureTexture((byte) 1, "r2");
+		assertEquals("r1", nextStarted(CameraActivity.class).getStringExtra("roleId"));
+		nextStarted(BirthdayActivity.class);
+		assertEquals("r2", nextStarted(CameraActivity.class).getStringExtra("roleId"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginSendsSessionUidNameAndPhone() throws Exception {
 		startGame();
 		// Message 1 sends the login reply, 2 pays and 3 logs out, as the assertions below show.
 		// Calling idle runs the main looper before the Unity log is read.
 		InterfaceBaiDu.Instance().SendUnityMessage(1);
 		idle();
-		DkPlatform dk = DkPlatform.getInstance();
-		// Session id, uid and user name are joined with &@&, and a final empty field follows the
-		// last separator.
-		assertEquals("UI_ThirdLogin.OnMessageBaiDu(" + dk.dkGetSessionId() + "&@&" + dk.dkGetLoginUid() + "&@&"
-				+ dk.dkGetLoginUserName() + "&@&)", lastUnityMessage("UI_ThirdLogin"));
+		assertEquals(loginReply(), lastUnityMessage("UI_ThirdLogin"));
 
 		InterfaceBaiDu.Instance().inss();
 		// inss starts the package's launcher activity, which is MainActivity here.
-		assertEquals("com.alterio.sdk.MainActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(MainActivity.class);
 
 		InterfaceBaiDu.Instance().SendUnityMessage(3);
 		idle();
@@ -119,6 +159,22 @@
 		shadowOf(app().getPackageManager()).clearIntentFilterForActivity(new ComponentName(app(), MainActivity.class));
 		InterfaceBaiDu.Instance().inss();
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAfterLogoutRepliesAgain() throws Exception {
+		startGame();
+		InterfaceBaiDu.Instance().SendUnityMessage(1);
+		idle();
+		InterfaceBaiDu.Instance().SendUnityMessage(3);
+		idle();
+		assertEquals("MainLogic.OnMessageLogout()", lastUnityMessage("OnMessageLogout"));
+
+		// A logout is not final: a fresh login sends the same reply, built from the platform's
+		// current session id, uid and user name.
+		InterfaceBaiDu.Instance().SendUnityMessage(1);
+		idle();
+		assertEquals(loginReply(), lastUnityMessage("UI_ThirdLogin"));
 	}
 
 	@Test
@@ -140,4 +196,21 @@
 		// unpaid outcome.
 		assertTrue(log, log.contains("rate=100 coin=M币 payment=60_6 -> unpaid"));
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheGameRunning() throws Exception {
+		ActivityController<LoveDanceActivity> controller = startGame();
+		LoveDanceActivity activity = controller.get();
+		// The round trip taken each time the player switches to another app and back.
+		controller.pause().resume();
+		idle();
+		assertSame(activity, UnityPlayer.currentActivity);
+
+		// The channel interface and the screens still answer after the round trip.
+		InterfaceBaiDu.Instance().SendUnityMessage(1);
+		idle();
+		assertEquals(loginReply(), lastUnityMessage("UI_ThirdLogin"));
+		activity.captureTexture((byte) 1, "r1");
+		assertEquals("r1", nextStarted(CameraActivity.class).getStringExtra("roleId"));
+	}
 }
